Tapping the pay button on the order confirmation screen sends a new pay-password check to the server every time, even while an earlier check has not answered yet. A few quick taps on a slow connection produce several identical requests, and if several come back "2", password entry is opened several times on top of itself for the same order. Each accepted tap should cost exactly one server round trip. The button should stay inert, and look it, from the tap until the user can act on the outcome again: after a failure, after being sent to set a password, or after returning from password entry.

The pay handler, onViewClicked, is the one path on this screen that the user drives over and over, and it is not cheap. Every call builds a CheckPayPwdPost with getUID() and executes it, so each tap is a full network round trip. Nothing remembers that a check is already on its way. The handler has no early return and the class has no field that marks a pending request. Taps that land while the first request is still out each start their own request, and each reply runs the same onSuccess.

The cost goes beyond wasted requests. When the reply is "2", onSuccess builds an Intent for InputPswActivity from dataBean and calls startActivityForResult with request code 100. Two taps that both get "2" open two password screens for the same indent_id and order_number, stacked on each other. When the reply is anything else, the same duplication stacks copies of the set-password screen through startVerifyActivity. The user then has to back out of the extra copies, and each copy can submit the same order again.

I want a tap to be accepted only when no earlier check, or the screen it opened, is still pending. A boolean field, payCheckPending, is set when a tap is accepted. onViewClicked returns at once while it is true. Setting and clearing go through one small helper, setPayCheckPending, which updates the field and also calls gotoPay.setEnabled with the opposite value. The button then stops taking clicks and, if its background reacts to the enabled state, shows that it is busy. The flag is the real guard and setEnabled is extra. A disabled TextView delivers no click to the ButterKnife listener anyway, but the early return still covers a click that was already queued.

The harder part is deciding when to clear the flag, because the request has three endings. onFail shows the toast and is finished with this attempt, so it clears the flag before showToast and the user can try again. In onSuccess I clear the flag first thing after super.onSuccess. That way an exception later in the callback cannot leave the button dead. The callback is declared to throw Exception, and s.equals or dataBean.getIndent_id() can throw when a value is null. The set-password branch keeps the flag cleared. startVerifyActivity is not started for a result, so there is no later hook to clear it, and the user coming back from that screen must be able to tap pay again.

The password branch is the one where I keep the button blocked longer. Right after startActivityForResult(intent, 100) succeeds, I set the flag again. Password entry now sits on top, and a stray tap during the transition should not open a second one. onActivityResult clears the flag whenever requestCode is 100, whatever the resultCode and whether or not data is null, because password entry has then returned in every case. The existing check for data != null, requestCode == 100 and resultCode == 101 stays exactly as it is and still shows the success toast and calls finish(). Its comment says that any other return leaves the screen open so the user can tap pay again, and with the flag cleared just above it that stays true.

I considered two other routes and dropped both. The first is to remember the server's answer after the first check and skip the request on later taps. That would save more round trips, but the answer can change. The set-password screen exists precisely to change it, so a remembered "no password" reply would send the user to the wrong place after they set one. The comment above the request says a new request carries the current user id, and I keep that: every accepted tap still asks the server fresh. The second route is a timestamp debounce. It suppresses taps for a fixed window no matter how long the server takes, so it blocks too little on a slow network and too much on a fast one. A flag tied to the request's own outcome fits exactly.

Take two taps 300 ms apart while the first check takes two seconds, and suppose the server answers "2". Today that means two CheckPayPwdPost executions, two onSuccess runs, and two InputPswActivity instances both started with request code 100. Backing out of the top one fires onActivityResult with requestCode 100 and resultCode probably RESULT_CANCELED. The second one is still underneath. Under the new code the first tap sets payCheckPending to true and disables gotoPay. The second tap either never fires or returns at once. One request goes out, onSuccess clears the flag and opens one password screen, then sets the flag again. Backing out of that screen fires onActivityResult with requestCode 100, the flag clears, the button is enabled, and the next tap sends one fresh request.

Now take a single tap where the request fails. Today onFail shows the toast and nothing else changes, so the button stays usable. Under the new code the tap disables the button and onFail enables it again before the toast appears. What the user sees is the same apart from the short disabled state while the request is out. For a reply other than "2", the user reaches the set-password screen exactly as before, with the title extra "设置支付密码". The only difference is that no second copy can be queued behind it.

Recreation needs a thought. If the system recreates this activity while password entry is on top, the new instance starts with payCheckPending false and the button enabled from the layout. Its onActivityResult then clears an already clear flag. That is harmless, and the user is never left locked out, which matters more to me than blocking a tap in that rare case. I do not persist the flag in the saved state for the same reason.

The file's header comment describes what tapping pay does, so it gets a sentence saying that taps are ignored while a check or the password entry it opened is pending. The comment on the request line changes to say that a new request is built on each accepted tap. No extras, request codes, result codes or toast texts change, so UserRefreshResumeActivity and SpecialDetailActivity start this screen exactly as they do now, and the server still sees CheckPayPwdPost with the same user id.

A test should pin down several things. Several taps before the callback runs produce one CheckPayPwdPost execution. After onFail the button is enabled and a tap sends a new request. After a "2" reply the button stays disabled until onActivityResult with request code 100 arrives, whether resultCode is 101 or a cancel. After a non-"2" reply the button is enabled at once. A result of 101 with data still finishes the screen with the same toast.

@@ -4,7 +4,9 @@
  * a special package under "specialData". Either extra is paired with the SetOrderBean under
  * "order". Tapping pay asks the server about the user's pay password and then opens either
  * password entry with request code 100 or the screen that sets a password. A result of 101 with
- * data, coming back from that request, closes this screen.
+ * data, coming back from that request, closes this screen. While a check is in flight, or while
+ * the password entry it opened is still on top, further taps are ignored and the pay button is
+ * disabled, so one tap costs one request and opens at most one screen.
  */
 package com.lc.working.user.activity;
 
@@ -47,6 +49,9 @@
     RefreshRuleBean.DataBean refreshDataBean;
     SetOrderBean dataBean;
     SpecialDataBean specialDataBean;
+    // True from the moment a pay-password check is sent until the user can act on its outcome.
+    // While it is set, taps on goto_pay start no new request and open no second screen.
+    boolean payCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,19 @@
 
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
-        // A new request is built on each tap, so it carries the current user id.
+        // Ignore taps that arrive while an earlier check, or the screen it opened, is pending.
+        if (payCheckPending) {
+            return;
+        }
+        setPayCheckPending(true);
+        // A new request is built on each accepted tap, so it carries the current user id.
         new CheckPayPwdPost(getUID(), new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                // The check has answered; release the button first so that nothing thrown below
+                // can leave it blocked.
+                setPayCheckPending(false);
                 // Only the exact reply "2" leads to password entry; any other string sends the
                 // user to the set-password screen instead.
                 if (s.equals("2")) {
@@ -89,6 +102,9 @@
                     intent.putExtra("indent_id", dataBean.getIndent_id());
                     intent.putExtra("order_number", dataBean.getOrder_number());
                     startActivityForResult(intent, 100);
+                    // Password entry is now on top; keep the button blocked until it returns
+                    // through onActivityResult.
+                    setPayCheckPending(true);
                 } else {
                     startVerifyActivity(ModifyPayPasswordActivity.class, new Intent().putExtra("title", "设置支付密码"));
                 }
@@ -97,6 +113,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                setPayCheckPending(false);
                 showToast(toast);
             }
         }).execute(this);
@@ -106,6 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Password entry has returned, whatever its outcome, so the pay button may be used
+            // again.
+            setPayCheckPending(false);
+        }
         // All three checks must hold. Any other return, such as backing out of password entry,
         // leaves this screen open so the user can tap pay again.
         if (data != null && requestCode == 100 && resultCode == 101) {
@@ -113,4 +135,11 @@
             finish();
         }
     }
+
+    // Marks whether a pay-password check or the password entry it opened is pending, and keeps
+    // the pay button's enabled state in step with it.
+    private void setPayCheckPending(boolean pending) {
+        payCheckPending = pending;
+        gotoPay.setEnabled(!pending);
+    }
 }
